Confirming a user's removal when there is no pending profile, or the profile has no id, does nothing visible: no removal starts, yet the view model stays marked busy. In that case the busy state should return to what it was before the confirm. A screen should also be able to supply an optional callback that runs then, so it can inform the user. Existing construction must keep working.

Confirm marks the view model busy before it knows whether there is anyone to remove. The loop only ends once busyState accepts TRUE, and only then is the pending profile read. If the profile is null, or its id is null, the nested checks skip the report, the clearing and the launch, and the method returns Unit. Nothing in that path takes TRUE back, and the return value is the same as for a successful launch, so the screen cannot tell that nothing happened. When a removal does start, the coroutine probably handles the busy state at its end; here there is no coroutine to do it.

I want two things from the empty path: the busy state goes back, and whoever built the action can hear about it. The callback belongs in the constructor, next to the view model and the selection state, because invoke takes no arguments and its Unit result should stay as it is. The current three-argument constructor remains and passes null for the callback, so existing construction keeps compiling. Checking the profile before touching busyState would also avoid the stuck flag, but it would change the order in which the two states are read and written for the normal case too. I prefer to leave that order alone.

For the busy state I do not simply write FALSE. The variable current still holds the value that TRUE replaced, so I can hand that back through the same k call the loop uses, with TRUE as the expected value. Judging by how the loop retries, k probably swaps only when the held value matches its first argument; that is worth confirming. If so, a busy state that was already TRUE before the confirm stays TRUE, and a value changed by someone else in the meantime is not overwritten. The restore comes before the callback, so a callback that looks at the busy state sees the settled value.

Take busy FALSE and a null pending profile. Today confirm returns Unit with busy left at TRUE; afterwards busy is FALSE again, the callback runs once if there is one, and Unit is still returned. With busy FALSE and a profile whose id is "u42", the launch happens as it does now, and an immediate return after it keeps both the restore and the callback out of the way, so busy is not released early by this method. A profile that exists but has a null id takes the empty path too, and stays in the pending state as it does today.

Tests should pin down the null profile and the null id separately, each starting from busy FALSE and from busy TRUE, with and without a callback. One more should check that a profile with an id launches the removal and never runs the callback. Cancel has no use for the callback and must not run it, which I state beside the field so that nobody passes one there expecting a signal.

@@ -3,7 +3,8 @@
  * user's removal. Both paths first reset the selection to null. Cancel then passes null to the
  * view model's pending state. Confirm loops on the busy state until it accepts TRUE, then reads
  * the pending profile. When both the profile and its id are present, confirm reports an analytics
- * event, clears the pending state and launches RemoveUserCoroutine with that id.
+ * event, clears the pending state and launches RemoveUserCoroutine with that id. When either is
+ * missing, confirm puts the earlier busy value back and runs the optional onNothingToRemove callback.
  */
 package app.ui.loopInfo;
 
@@ -35,11 +36,23 @@
     public final int variant;
     public final LoopInfoViewModel viewModel;
     public final l0_2 selectionState;
+    // Run by confirm when there is no pending profile or it has no id. May be null; cancel never
+    // runs it.
+    public final Function0<?> onNothingToRemove;
 
     public RemoveUserAction(LoopInfoViewModel viewModel, l0_2 selectionState, int variant) {
+        this(viewModel, selectionState, variant, null);
+    }
+
+    public RemoveUserAction(
+            LoopInfoViewModel viewModel,
+            l0_2 selectionState,
+            int variant,
+            Function0<?> onNothingToRemove) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.selectionState = selectionState;
+        this.onNothingToRemove = onNothingToRemove;
     }
 
     @Override
@@ -68,11 +81,13 @@
                         current = value = busyState.getValue();
                         ((Boolean) value).booleanValue();
                     } while (!busyState.k(current, Boolean.TRUE));
+                    // From here on current holds the busy value that TRUE replaced.
                     U0_2 pendingState = viewModel.pendingCoverState;
                     // The pending profile is read before it is cleared below, so its id survives
                     // for both the report and the coroutine.
                     PublicUserProfile publicUserProfile = (PublicUserProfile) pendingState.getValue();
-                    // A null profile or a null id skips the report, the clearing and the launch.
+                    // A null profile or a null id skips the report, the clearing and the launch,
+                    // and ends in the busy reset after these checks.
                     if (publicUserProfile != null) {
                         String profileId = publicUserProfile.id;
                         if (profileId != null) {
@@ -88,7 +103,14 @@
                             J_2 scope = bg.b_2.L(viewModel);
                             viewModel.dispatcherProvider.getClass();
                             C.t_2.x1(scope, X_2.c, null, new RemoveUserCoroutine(viewModel, profileId, null), 2);
+                            return Unit.INSTANCE;
                         }
+                    }
+                    // Nobody to remove, so no coroutine was launched: put the earlier busy value
+                    // back before telling the caller.
+                    busyState.k(Boolean.TRUE, current);
+                    if (this.onNothingToRemove != null) {
+                        this.onNothingToRemove.invoke();
                     }
                     return Unit.INSTANCE;
                 }
